When a disposable object is dropped without being disposed, the leak warning only prints its name. For objects with generic or repeated names, that gives no hint of which code created the object, so tracking down the leak means guessing. I would like an opt-in way for the leak warning to also show where the leaked object was registered. It should be switchable globally and also choosable per warning. It must stay off by default, because recording a stack trace for every tracked object is costly. The existing two-argument warning must keep behaving exactly as it does now.

Today `Warning` is the finalizer used for plain leak checks. It keeps the `name` given at registration and, once the tracked object becomes phantom reachable, its `run` prints "Warning: Leaked " followed by that name on standard error. The name is kept because the object itself can no longer be reached when `run` is called. That same restriction is why the report is thin. By the time the warning fires, nothing about the object's origin is left unless it was captured up front. The object is gone, and a name like a default texture or buffer label can match many instances.

The thing worth capturing is the call stack at the moment the `Warning` is built. In practice, `DisposableImpl` probably creates the warning from within its own construction path, calling `new DisposableFinalizer.Warning(this, name)`. So a throwable created in the `Warning` constructor carries frames that lead back through the constructor of the disposable to the code that allocated it. Printing that throwable in `run` shows the allocation site without any extra bookkeeping elsewhere.

The throwable must not keep the disposable alive. A `Throwable` holds only its message and stack trace elements, which are class, method and line strings. I build the message from `name` alone and never from `d`. That keeps the phantom reference meaningful: if the trace held the object strongly, the strong map value would keep it reachable forever and the leak would never be reported.

For control I want two levels. A static `trace` flag, next to the existing static `enabled`, sets the default and lets a test or debug session turn tracing on globally with one assignment. A three-argument constructor takes an explicit boolean, for a subclass or caller that wants tracing for one kind of object only. The two-argument constructor delegates to it with the current value of `trace`, so `DisposableImpl`'s existing call compiles unchanged and, with `trace` left false, produces exactly today's output. The captured throwable is exposed as a public final `origin` field, null when tracing was off. This matches how `name` is already exposed, and a subclass overriding `run` can use it too. The alternative of reading the flag inside `run` would be wrong, because the stack must be captured at registration, not when the reference is dequeued on the daemon thread.

Some examples. With `trace` false and a leaked object named "Tex foo", the present code prints "Warning: Leaked Tex foo", and so does the new code, because `origin` is null and the extra print is skipped. With `trace` true, the new code prints the same first line and then "java.lang.Throwable: Tex foo was registered here", followed by the frames of the thread that constructed the warning. If `trace` is flipped after some objects are already tracked, those earlier warnings keep whatever they recorded. Only warnings built afterwards change, which is the expected behaviour for a creation-time capture.

Edge cases. If `name` is null, the message becomes "null was registered here", which is harmless. `printStackTrace` writes to standard error like the existing `println`, so both land in the same stream in order from the single finalizer thread. Output from other threads may interleave, as it already can today. Disposing the object still goes through `remove`, which clears the reference. A disposed traced object therefore never prints anything, and its throwable is dropped with the map entry. The cost of tracing is one stack fill per tracked object, which is why the default stays false and the field comment says so.

Beyond the `Warning` class itself, the header comment at the top of the file should mention the optional allocation trace, so the description of what the class reports stays accurate. The existing comment on the `Warning` class also needs to say that a creation trace may be kept alongside the name. Nothing in the queue handling, `add`, `remove` or `stop` needs to change.

A test should pin down three things. With `trace` false, a `Warning` has a null `origin`. With the three-argument constructor and true, `origin` is non-null and its message contains the name. A traced warning for an object that is then dropped still gets enqueued, which shows the trace does not keep the object reachable. The existing leak test, which sets `Warning.enabled` to true, should keep passing without modification.

@@ -2,7 +2,8 @@
  * Reports objects that are dropped without being disposed, using phantom references on one shared
  * queue. add records one finalizer per object in a weak identity map and starts a daemon thread on
  * first use; the thread runs each queued reference and then clears it. remove, which dispose
- * calls, clears the reference so a disposed object triggers no run.
+ * calls, clears the reference so a disposed object triggers no run. Warning can optionally keep
+ * the stack trace of its own creation, so a leak report also shows where the object was registered.
  */
 package owg.util.observables;
 
@@ -16,19 +17,37 @@
 public abstract class DisposableFinalizer extends PhantomReference<Disposable> {
 	/**
 	 * Keeps the name given at registration, because the object itself can no longer be reached by
-	 * the time run is called.
+	 * the time run is called. With tracing, it also keeps a throwable made at registration, so the
+	 * report can show where the leaked object was set up.
 	 */
 	public static class Warning extends DisposableFinalizer {
 		/** will not check for leaking objects if set to false. */
 		public static boolean enabled;
+		/**
+		 * Default used by the two argument constructor: if true, each warning records the stack trace
+		 * of its creation. Off by default, since filling in a stack trace for every tracked object is
+		 * costly.
+		 */
+		public static boolean trace;
 		public final String name;
+		/**
+		 * Where this warning was created, or null if it was made without tracing. Built from the name
+		 * only, so it never keeps the tracked object reachable.
+		 */
+		public final Throwable origin;
 		public Warning(Disposable d, String name) {
+			this(d, name, trace);
+		}
+		public Warning(Disposable d, String name, boolean withTrace) {
 			super(d);
 			this.name = name;
+			this.origin = withTrace ? new Throwable(name+" was registered here") : null;
 		}
 
 		@Override public void run() {
 			System.err.println("Warning: Leaked "+name);
+			if(origin!=null)
+			origin.printStackTrace();
 		}
 	}
 
